Every time a resource list response merges anything new into the catalog sync's items, sample images are requested again for the whole list, earlier entries included. With a large local list and a response that adds only one or two entries, this queues a full round of immediate image loads for items whose samples were already requested. Callers that already hold the older samples should be able to ask for sample images of only the newly merged entries. Existing callers must keep today's behaviour.

Today the response handler builds `arrayList` out of the incoming entries whose JSON id is not already among `catalogSync.items`. When the local list is empty, it takes the whole response. If that list is non-empty, it appends it to `items` and then walks `items`, not `arrayList`, calling `loadImage` with `LoadPriority.IMMEDIATE` for each entry's sample image. The comment above that block says this plainly: every item in the list is requested, earlier ones included, not only the new entries. The cost of one response therefore grows with the size of the local list, not with what the response contributed.

That is a reasonable default for a caller that wants a full refresh of samples, and the one place that builds this listener passes only the catalog sync. So I keep the current behaviour as the default and make the narrower behaviour something a caller opts into. A boolean fixed at construction suits this listener, which already carries its configuration in a final field, `owner`. I add a second constructor taking the flag, and the existing one-argument constructor delegates with `false`. The existing construction `new ResourceListResponseListener(catalogSync)` then compiles and behaves exactly as it does now.

I considered flipping the default to new-only, since it looks like the more sensible behaviour. That would silently change what the existing call site gets, though: older items whose sample load failed, or was evicted, would no longer be retried on the next merge. Some callers probably rely on that. Another option is to track which sample URLs were already requested on `CatalogSync`. That means new state on a class defined elsewhere, and it makes this listener's result depend on history. Choosing the source list per listener is smaller and easier to predict.

To keep the branch readable, I move the per-item loading into a private static helper that takes the catalog sync and the list to walk. It keeps the lazy creation of `catalogSync.dataHelper` inside the loop, as now, along with the same `ImageLoadCallback11(5)`, `ErrorCallbackFactory(21)` and `LoadPriority.IMMEDIATE` arguments and the comment about kind 5. The merge block then appends `arrayList` to `items` as before and hands the helper either `arrayList` or `items`, depending on the flag. The block only runs when `arrayList.size() > 0`, so the helper always receives a non-empty list in either mode. The loader is therefore created under exactly the same condition as today. The `Iterator` import stays in use, both by the id check and by the helper.

For edge cases: when `items` was empty before the response, `arrayList` holds the whole response, and after `addAll` both lists contain the same entries. Both modes make the same calls. When nothing new arrives, neither mode loads anything and the handler goes straight to `CatalogSync.loadCatalogPage`, as now. If the response contains the same id twice, `arrayList` can hold both entries, because the check only looks at the existing `items`. In new-only mode that produces two requests for that sample, which is still no more than the default mode makes for them. Order is preserved, because `arrayList` is filled in response order and `items` keeps its order.

Here is an example. `items` holds 50 entries with ids 1 to 50, and the response carries ids 50, 51 and 52. The id check keeps 51 and 52, so `items` grows to 52. Under the present lines, `loadImage` is called 52 times. Under the new lines, a listener built with the one-argument constructor still makes 52 calls, and one built with the flag set makes 2 calls, for ids 51 and 52. With an empty `items` and a 3-entry response, both modes make 3 calls.

Beyond the constructor, the branch and the helper, the file's header comment should mention that sample requests can be limited to the merged entries. The comment above the merge block has to stop claiming unconditionally that earlier items are always included. No other file has to change.

A test should use a stub loader and pin down three things: the one-argument constructor requests all 52 samples in the first example, the flagged listener requests only the 2 new ones in the order they arrived, and both modes give identical calls when `items` starts empty.

@@ -1,6 +1,8 @@
 /*
  * Merges a downloaded resource list into the catalog sync's items, adding only entries whose JSON
- * id is not already present. It then requests sample images and moves on to the per-catalog sync.
+ * id is not already present. It then requests sample images, for the whole list or, if the
+ * listener was built for it, only for the newly merged entries, and moves on to the per-catalog
+ * sync.
  * A response is ignored entirely unless the context is valid and the list is non-null and
  * non-empty.
  */
@@ -13,9 +15,16 @@
 
 public final class ResourceListResponseListener implements Response.Listener {
     public final CatalogSync owner;
+    // When true, sample images are requested only for the entries a response merges in.
+    public final boolean newSamplesOnly;
 
     public ResourceListResponseListener(CatalogSync catalogSync) {
+        this(catalogSync, false);
+    }
+
+    public ResourceListResponseListener(CatalogSync catalogSync, boolean newSamplesOnly) {
         this.owner = catalogSync;
+        this.newSamplesOnly = newSamplesOnly;
     }
 
     @Override
@@ -50,24 +59,30 @@
                 }
             }
             // When anything was added, sample images are requested for every item in the list,
-            // earlier ones included, not only the new entries.
+            // earlier ones included, unless this listener was built to request them only for the
+            // entries this response merged in.
             if (arrayList.size() > 0) {
                 items.addAll(arrayList);
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    IconItem2 iconItem23 = (IconItem2) it.next();
-                    String sampleImage = iconItem23.getSampleImage();
-                    // The loader is created on first use and kept on the catalog sync for later
-                    // calls.
-                    if (catalogSync.dataHelper == null) {
-                        catalogSync.dataHelper = new ImageLoader2(catalogSync.context);
-                    }
-                    // loadImage hands its listener a Bitmap: kind 5 is the callback kind for a bitmap.
-                    catalogSync.dataHelper.loadImage(sampleImage, new ImageLoadCallback11(5), new ErrorCallbackFactory(21), LoadPriority.IMMEDIATE);
-                }
+                requestSampleImages(catalogSync, newSamplesOnly ? arrayList : items);
             }
             // Hands on to the per-catalog sync, which stores each catalog's templates page by page.
             CatalogSync.loadCatalogPage(catalogSync);
         }
     }
+
+    // Requests the sample image of every entry in the given list.
+    private static void requestSampleImages(CatalogSync catalogSync, ArrayList list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            IconItem2 iconItem23 = (IconItem2) it.next();
+            String sampleImage = iconItem23.getSampleImage();
+            // The loader is created on first use and kept on the catalog sync for later
+            // calls.
+            if (catalogSync.dataHelper == null) {
+                catalogSync.dataHelper = new ImageLoader2(catalogSync.context);
+            }
+            // loadImage hands its listener a Bitmap: kind 5 is the callback kind for a bitmap.
+            catalogSync.dataHelper.loadImage(sampleImage, new ImageLoadCallback11(5), new ErrorCallbackFactory(21), LoadPriority.IMMEDIATE);
+        }
+    }
 }
